The shared test helpers can report failures that are wrong or hard to read. The wait helper can give up even though the awaited reply arrived during its last pause, because it never checks again before failing. That makes slow runs flaky. The file-picking helper fails with a bare NullPointerException when the page's file input never opens a chooser, and with an IndexOutOfBoundsException when no file reaches the page. When the page is handed more than one answer, it quietly returns the first. Each helper should fail only when the expected thing really did not happen, and should say plainly what went wrong.

`waitUntil` loops while the current time is before `end`. Each pass idles the main looper, checks the condition and then sleeps 20 ms. The last check therefore always comes before the last sleep. When that sleep carries the clock past `end`, the loop exits and calls `fail("condition not met within 10 s")` without idling or checking again. A reply that lands on the main looper during those final 20 ms is never seen. Take a condition that starts holding at 9 995 ms. The check just before it is false, the sleep ends at about 10 010 ms, the loop ends and the test fails. Under load, that gap between a reply arriving and the helper noticing it makes tests flaky.

I want the deadline test to come after the check, not before it. The loop always idles and checks first, then fails only if the deadline has passed, and sleeps otherwise. A pass that starts after the deadline still idles and evaluates the condition once more before giving up. In the example above, the pass at about 10 010 ms idles, finds the condition true and returns. The timeout and the failure text stay exactly as they are. The only difference is one final look, so no test that passes today can start failing.

I considered just adding one extra idle-and-check after the existing loop. It would work, but it repeats the loop body. The check-then-deadline order says the intent directly: never fail without a look taken at or after the deadline. The doc comment has to say this too, because "failing after 10 s" no longer describes when the last check happens.

`pickFile` has two problems. First, it reads `.intent` straight off `getNextStartedActivityForResult()`. If the page's file input starts no activity, that call returns null and the helper throws a NullPointerException. A test author then cannot tell whether the chrome client, the chooser or the helper is broken. I want to keep the started entry as a `ShadowActivity.IntentForResult` and fail with a message saying no chooser was opened. That type is Robolectric's own, so the only new dependency is an import of `org.robolectric.shadows.ShadowActivity`.

Second, it ends with `picked.get(0)`. If the screen never hands the result to the page's callback, this throws IndexOutOfBoundsException. If the callback runs twice, it returns the first value and hides the misuse, which the real WebView rejects. I want to require exactly one delivery and otherwise fail with the list of what the page received. This is a sharper check, not a looser one.

The result may also reach the callback through a message posted to the main looper rather than inside the result handling itself. So before counting deliveries, the helper idles the main looper once, just as `waitUntil` does. After `resume()` the controller probably has little left to run, so this idle is cheap. Tests that use `pickFile` go on to wait on the looper anyway, so running queued work slightly earlier changes nothing they rely on.

Callers keep the same signature and the same `Uri` on success. When the page receives one `content://media/1` value, the current lines return it and so do the new ones. What changes is only the failure: "the page's file input opened no chooser" instead of a NullPointerException, and "the page expected one picked file but got []" instead of an IndexOutOfBoundsException. A double delivery now fails where it used to pass silently. None of the listed usages of `waitUntil` change, since they only pass a condition and expect a return.

To pin this down, a test could use a condition that turns true only after a posted delay close to the deadline, and check that `waitUntil` returns. Another test could give the web view a chrome client that ignores the file chooser, and check that `pickFile` fails with the chooser message rather than an exception from inside the helper.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,25 +55,37 @@
         return u;
     }
 
-    /** Runs the main looper until cond holds (replies arrive on it), failing after 10 s. */
+    /**
+     * Runs the main looper until cond holds (replies arrive on it), failing after 10 s.
+     * The looper is always run and cond checked once more at or after the deadline, so a reply
+     * that lands during the last pause still counts.
+     */
     protected void waitUntil(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
         fail("condition not met within 10 s");
     }
 
-    /** The page's file input opens the chooser, a file is picked and the screen comes back: what the page got. */
+    /**
+     * The page's file input opens the chooser, a file is picked and the screen comes back: what the page got.
+     * Fails if no chooser is opened or if the page is not handed exactly one answer.
+     */
     protected static Uri pickFile(ActivityController<?> screen, WebView web) {
         List<Uri> picked = new ArrayList<>();
         shadowOf(web).getWebChromeClient().openFileChooser(picked::add, "image/*", null);
-        Intent chooser = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        if (started == null) fail("the page's file input opened no chooser");
+        Intent chooser = started.intent;
         screen.pause().stop();
         shadowOf(screen.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (picked.size() != 1) fail("the page expected one picked file but got " + picked);
         return picked.get(0);
     }
 }
